Paged lists that refresh or load more have to read the current page number back, work out the next one and set it again, and must remember to set page number and size as two separate calls. The request holder should itself be able to start a paged request, go back to the first page on refresh, and step to the following page. Page size stays as set and unpaged calls stay unpaged.

BaseParam keeps `pageNum` and `pageSize` as boxed Integers with plain getters and setters, so a call without paging leaves both null and Gson sends neither. Any screen that pages has to do its own arithmetic. For load-more that means reading `getPageNum()`, adding one and passing the result to `setPageNum`. For a refresh it means putting the number back to the first page, and when the request is built it means two separate setter calls. That logic belongs with the fields rather than being copied into every list screen, and a missed null check on `getPageNum()` would throw when unboxing.

I will add three small methods next to the paging accessors. `setPage(pageNum, pageSize)` sets both values together and stores them exactly as given, null included, so it matches the existing setters. `firstPage()` puts `pageNum` back to 1 for a pull-to-refresh. `nextPage()` moves `pageNum` forward by one and returns the new number, so a caller can log it or compare it without a second getter call. I considered a page-number setter that checks its value. I rejected it because the file comment says no setter checks or changes its value, and callers may rely on that. The new methods are separate operations, and the existing setters keep their behaviour exactly.

The edge case is an unset page number. When `pageNum` is null, `nextPage()` treats it as "nothing loaded yet" and sets 1 rather than failing on unboxing. First pages are numbered from 1 here, which is probably what the backend expects, since `firstPage()` uses the same value. Neither helper touches `pageSize`. A caller that never set a size still sends none, so the comment on the boxed fields stays true. The opening file comment says the class is a plain holder with only setters and a few getters. I will extend it to mention the paging helpers so it stays accurate. The existing callers only use setters and the paging and department getters, so nothing they do changes.

Some examples. With `pageNum` at 3, `nextPage()` today has to be written by hand as `setPageNum(getPageNum() + 1)`. With the helper it sets and returns 4. With `pageNum` null, the hand-written form throws a NullPointerException, while `nextPage()` returns 1. After several pages, `firstPage()` brings `pageNum` back to 1 and leaves a `pageSize` of 10 at 10. `setPage(1, 20)` leaves the getters returning 1 and 20.

A test should check four things. `nextPage()` on a fresh BaseParam returns 1, and calling it again returns 2. `firstPage()` resets the number but not the size. `setPage(null, null)` leaves both getters null. None of the helpers changes `pageSize` unless it is passed in explicitly.

@@ -1,7 +1,8 @@
 /*
  * A plain holder with one setter per field, and getters only for paging and the department, so a
  * caller builds a request by setting just the fields a call needs and leaves the rest null. No
- * setter checks or changes its value.
+ * setter checks or changes its value. Besides the setters, a few paging helpers set both paging
+ * fields at once, go back to the first page, or step to the next page.
  */
 package com.soldenex.buchouthings.config;
 
@@ -103,6 +104,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and size in one call; both are stored as given, null included.
+     */
+    public void setPage(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to page 1, as for a refresh; the page size is left as it is.
+     */
+    public void firstPage() {
+        this.pageNum = 1;
+    }
+
+    /**
+     * Steps to the following page for load-more and returns the new page number. An unset page
+     * number counts as nothing loaded yet, so the first call gives page 1. The page size is left
+     * as it is.
+     */
+    public int nextPage() {
+        pageNum = pageNum == null ? 1 : pageNum + 1;
+        return pageNum;
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
